The equality and hash code of DeviceSettingBean spell out the same logic by hand several times. The null handling for client_id and user_id is written twice in equals and twice more in hashCode, the zero-aware hash of t_high and t_low is repeated per field, and so is the 64-bit fold for lastUpdateTime and batteryPercent. A slip in one copy would be easy to miss. Please state each rule once, so the two methods are easier to check against each other. Which beans compare equal and every hash value must stay exactly as they are today.

DeviceSettingBean has to keep equals and hashCode in step, and the plain int fields make that easy to see: one comparison on one side, one term on the other. The trouble sits in the six fields that are not ints. client_id and user_id are nullable Strings, t_high and t_low are floats, lastUpdateTime and batteryPercent are longs, and each pair carries its own expression written out in full for both members. Whoever reviews the class has to compare those expressions character by character to be sure that the two halves of a pair really do the same thing.

The String comparison is the worst to read. For client_id it is a conditional that either calls equals with a negation or tests the other side for not being null, and the whole of it decides whether to return false. The same shape follows for user_id with four names changed. hashCode then has its own conditional for each of the two, yielding the String's hash or 0. None of this is wrong today; it is simply a rule that the standard library already states, copied four times.

For the Strings I use java.util.Objects. Objects.equals treats two nulls as equal and a null and a value as different, and otherwise calls equals on the first argument, which is exactly what the conditional does. Objects.hashCode gives 0 for null and the object's own hash otherwise, which matches the other conditional. With the comparisons that short, the end of equals no longer needs two separate exits before the type check. The three remaining conditions can be joined with && in the same order, client_id, then user_id, then type, and returned directly.

Take a bean with client_id null compared with one whose client_id is "a", everything else equal. Today the condition falls to its second branch, finds the other side not null, and returns false. With Objects.equals the first operand is false, so the && chain stops there and returns false as well. On the hash side, with id 1 and device_id 2 the running value is 33 before client_id. A null contributes 0 and gives 1023, while "a" contributes 97 and gives 1120. Both figures are the same under the old conditional and under Objects.hashCode.

The floats need more care. The present expression tests the limit against +0.0f and uses Float.floatToIntBits only when it differs, so 0.0f and -0.0f both hash to 0. Float.hashCode looks like the obvious replacement, but it returns the raw bits, and for -0.0f those are 0x80000000 rather than 0. That would still satisfy the contract, since the comparison in equals tells the two zeros apart, but it would change a hash value. I am asked to keep every value, so I move the existing expression unchanged into a small private static method and call it for both limits.

As a check on that, 37.5f has the bits 0x42160000, and that is the term it contributes before and after. A limit of -0.0f contributes 0 before and after, because -0.0f != +0.0f is false. NaN is not equal to anything, so it takes the first branch in both forms and yields the canonical bits from floatToIntBits. The explanation about the two zeros belongs with the expression, so it moves to the new method instead of staying in the middle of the hash chain.

The longs get the same treatment. Each is XOR-ed with its own upper half and cast to int, and that expression is written once per field with a comment on the second pointing back at the first. Long.hashCode computes the same number and I consider it, but the static form arrived later in the Java library than Objects did, and this class is probably built for devices whose minimum platform level I would have to check first. A one-line private method avoids the question. For 0x100000002 the fold gives 0x100000003, which casts to 3, in either form.

I leave the order of the terms and the 31 multiplier alone. Collapsing the whole chain into Objects.hash is tempting, but it starts from 1 instead of from id, so every result would shift, and it would box all the numbers and allocate an array on each call. The plain int terms have no repeated logic inside them, so there is little to gain from touching them here.

Nothing changes for callers. Both new methods are private and static, so they add no state to the bean. Other code reads and writes settings such as breath_check and t_low through the existing accessors and also turns the bean into JSON with Gson, which by default works from instance fields, and none of those fields change. The only new dependency is the java.util.Objects import.

A test should pin the values, not merely the contract. It should cover null against null, null against a value in both directions, and two distinct but equal String instances, for client_id and user_id separately, plus beans that differ only in type. For the hash it should compare fixed expected numbers for a bean with a limit of 37.5f, one with -0.0f, and one with a lastUpdateTime and a batteryPercent above 32 bits, computed from the present expressions.

@@ -11,6 +11,8 @@
 
 import com.dravafen.net.BaseResponse;
 
+import java.util.Objects;
+
 /**
  * data is null until setData runs; getData does no lazy creation, so callers reading nested
  * settings must check for null first.
@@ -548,16 +550,11 @@
                 return false;
             }
             // client_id and user_id may be null; two nulls count as equal, a null and a value do not.
-            if (client_id != null ? !client_id.equals(settingBean.client_id) : settingBean.client_id != null) {
-                return false;
-            }
-            if (user_id != null ? !user_id.equals(settingBean.user_id) : settingBean.user_id != null) {
-                return false;
-            }
-
-            // type is compared last, and its result is returned directly because every earlier
-            // check has already passed.
-            return type == settingBean.type;
+            // Together with type they are compared last, and the result is returned directly because
+            // every earlier check has already passed.
+            return Objects.equals(client_id, settingBean.client_id)
+                    && Objects.equals(user_id, settingBean.user_id)
+                    && type == settingBean.type;
 
         }
 
@@ -572,8 +569,8 @@
             // mixed in.
             int result = id;
             result = 31 * result + device_id;
-            result = 31 * result + (client_id != null ? client_id.hashCode() : 0);
-            result = 31 * result + (user_id != null ? user_id.hashCode() : 0);
+            result = 31 * result + Objects.hashCode(client_id);
+            result = 31 * result + Objects.hashCode(user_id);
             result = 31 * result + on_alert;
             result = 31 * result + null_breath_alert;
             result = 31 * result + face_down_alert;
@@ -583,11 +580,8 @@
             result = 31 * result + breath_sensitivity;
             result = 31 * result + quilt_sensitivity;
             result = 31 * result + humidity_sensitivity;
-            // -0.0f != +0.0f is false, so both zeros hash to 0 even though Float.compare in equals
-            // tells them apart; that only lets unequal beans share a hash, which the
-            // equals/hashCode contract allows.
-            result = 31 * result + (t_high != +0.0f ? Float.floatToIntBits(t_high) : 0);
-            result = 31 * result + (t_low != +0.0f ? Float.floatToIntBits(t_low) : 0);
+            result = 31 * result + hashLimit(t_high);
+            result = 31 * result + hashLimit(t_low);
             result = 31 * result + t_check;
             result = 31 * result + act_alert;
             result = 31 * result + wear_alert;
@@ -599,15 +593,29 @@
             result = 31 * result + can_wear_alert;
             result = 31 * result + tl_alert;
             result = 31 * result + th_alert;
-            // Folds the long into an int by XOR-ing the high half onto the low half. Example:
-            // 0x100000002 ^ 0x1 = 0x100000003, which casts to 3.
-            result = 31 * result + (int) (lastUpdateTime ^ (lastUpdateTime >>> 32));
+            result = 31 * result + foldLong(lastUpdateTime);
             result = 31 * result + blSignal;
-            // Same fold as lastUpdateTime, so battery values that differ only above bit 31 still
-            // change the hash.
-            result = 31 * result + (int) (batteryPercent ^ (batteryPercent >>> 32));
+            result = 31 * result + foldLong(batteryPercent);
             result = 31 * result + type;
             return result;
+        }
+
+        /**
+         * Hashes one of the float limits. -0.0f != +0.0f is false, so both zeros hash to 0 even
+         * though Float.compare in equals tells them apart; that only lets unequal beans share a
+         * hash, which the equals/hashCode contract allows.
+         */
+        private static int hashLimit(float limit) {
+            return limit != +0.0f ? Float.floatToIntBits(limit) : 0;
+        }
+
+        /**
+         * Folds a long into an int by XOR-ing the high half onto the low half, so values that
+         * differ only above bit 31 still change the hash. Example: 0x100000002 ^ 0x1 =
+         * 0x100000003, which casts to 3.
+         */
+        private static int foldLong(long value) {
+            return (int) (value ^ (value >>> 32));
         }
 
     }
